The facing-direction fallback in renderTrail never runs. The early return for trails that moved 0.1 units or less fires before the check for a zero motion vector, so that branch is dead. As a result, an object with a custom trail texture that stops moving, or moves almost nothing between frames, loses its custom core image completely. Even if the fallback were reached, it negates the facing direction, which would put the core in front of the object instead of behind it.

A nearly stationary trail with a custom texture should still draw that core image behind the object, using its facing. Trails without a custom texture should keep drawing nothing in that case, exactly as they do now.

Right now renderTrail measures the distance between oldcenter and center and returns at once when that length is 0.1 or less. A few lines later it tests `to.x == 0 && to.y == 0`. In that case it would switch to the facing direction, set usingFacingDir, and later stop right after drawing the custom texture quad. That test can never be true: any vector with both components zero has length 0, and the earlier return has already caught it. So usingFacingDir is always false. The `if (usingFacingDir) return;` after the custom quad is dead too, along with the whole idea of a stationary trail that shows only its custom core.

The loss only matters when a custom texture is loaded. The custom quad runs from `oldcenter - to*coreTrailLength` to oldcenter. For a custom texture, coreTrailLength comes from the image's height-to-width ratio times width, not from how far the object moved. That quad needs a direction but does not need any motion. The strip and the fans after it do depend on the motion segment, which is why the fallback returns after the quad. A projectile or missile with a custom trail that stops for a frame, or creeps by a fraction of a unit, therefore flickers its core image off.

The fix is to split the early return. A trail with no custom texture keeps returning before it touches any GL state. That matters for the file's contract, because the header says renderTrail leaves texturing and blending enabled, and today the stationary case leaves them alone. Both known callers construct `new TrailRenderer.Trail(null)`, so they take this path and see no change at all. A trail with a custom texture falls through to the fallback whenever length is 0.1 or less. That covers not just the exact zero the old test looked for, but the same threshold the return already used. Every other length still normalises `to` as before.

Inside the fallback I drop the negation. The geometry puts the core at `-to * coreTrailLength` from the old centre, so `to` must point the way the object travels for the core to sit behind it. For a moving projectile that direction is its heading. The shipFacingDir argument is probably the object's forward direction, since the missile caller passes its `dir` there. Negating it would flip the core image in front of a stopped object, pointing the opposite way from one frame earlier while it was still moving. I prefer this to reviving the branch unchanged, because the revived branch would then draw visibly wrong geometry.

I also guard against a zero facing direction before calling Utils.normalize. A zero vector cannot give a meaningful direction, and normalising it is likely to produce NaN coordinates. In that case the function returns without drawing, as today. I use lengthSquared on the lwjgl vector, which avoids a square root and needs no new import.

Here is an example with a custom 32-wide, 64-high texture, width 10, and center equal to oldcenter at (0,0) with facing (1,0). Today it draws nothing. With the fix, `to` becomes (1,0), giving postw 0 and posth 5, and coreTrailLength becomes 64/32 × 10 = 20. The custom quad spans x from -20 to 0 and y ±5 × coreWidthMult, and the function then returns at the usingFacingDir check. In a second example, a trail with no custom texture that moved 0.05 units still returns immediately, with no GL calls. The same holds for the callers' normal moving case of, say, 64 units: to is normalised, the fallback is skipped, and every vertex stays the same as now.

The header comment, the note above the early return, and the comments near the custom quad and the usingFacingDir return all need to describe the stationary behaviour. The old note said nearly stationary trails always draw nothing, which will no longer be true. The Trail class and its phase handling are unaffected.

A test with a mocked GL context should check three things. A custom-texture trail with equal centres emits exactly one quad strip, with its far edge behind the facing direction. The same call with a zero facing vector emits nothing. A null-texture trail with a sub-0.1 move emits nothing and enables no GL state.

@@ -5,7 +5,8 @@
  * to renderTrail. renderTrail derives faded colours from alphaMult, builds a band along the motion
  * plus a shorter core piece behind the old centre, and takes one of two drawing paths depending on
  * whether a custom texture was loaded. It enables texturing and additive blending and leaves both
- * enabled.
+ * enabled. A trail that has barely moved draws only its custom texture, aimed along the facing
+ * direction, and nothing at all when it has no custom texture.
  */
 package com.fs.starfarer.renderers;
 
@@ -98,16 +99,21 @@
         Vector2f to = new Vector2f( center.x - oldcenter.x, center.y - oldcenter.y);
         
         float length = to.length();
-        // Nearly stationary trails (moved 0.1 units or less) draw nothing, which also keeps the
-        // normalisation below away from a zero vector.
-        if (length<=0.1f) return;
+        // A trail that moved 0.1 units or less has no usable direction of motion. Without a
+        // custom texture it draws nothing, returning before any GL state is touched; with one,
+        // the facing direction stands in for the motion so the custom core still shows behind
+        // the object while it is held in place.
+        if (length<=0.1f && trail.getCustomTexture()==null) return;
         
         boolean usingFacingDir = false;
         
-        if (to.x == 0 && to.y == 0){
+        if (length<=0.1f){
+        	// A zero facing direction cannot be normalised either, so there is nothing to aim.
+        	if (shipFacingDir.lengthSquared() == 0) return;
         	usingFacingDir = true;
-                to = Utils.normalize(new Vector2f(shipFacingDir));
-                to.negate();
+        	// Not negated: the core is drawn at -to, so to must point the way the object faces
+        	// for the core to sit behind it, as it does for a moving trail.
+        	to = Utils.normalize(new Vector2f(shipFacingDir));
         }
         else to.normalise();
         
@@ -177,7 +183,8 @@
 	  com.fs.graphics.Texture currTex = trail.getCustomTexture();
 	  
 	  // The custom texture is drawn as one quad from the core tail to the old centre, narrowed or
-	  // widened by coreWidthMult.
+	  // widened by coreWidthMult. Its length does not depend on the distance moved, so it is also
+	  // drawn for a nearly stationary trail, using the facing direction.
 	  if (currTex!=null){
 		currTex.bind();
 		float coreTl1x_ = oldcenter.x-postw*coreWidthMult-to.x*coreTrailLength;
@@ -208,6 +215,8 @@
 		GL11.glEnd();
 	  }
 	  
+	  // The remaining pieces stretch along the motion segment, which a nearly stationary trail
+	  // does not have, so only the custom quad above is drawn for it.
 	  if (usingFacingDir) return;
 	  
           // Custom path: one strip goes from the transparent core tail, through full core colour
